The master counts (review number, favourites, fans) arrive from the server as strings. Any screen that wants to sort, compare or add them has to parse them itself. A missing or malformed value then throws NumberFormatException. The model should offer these counts as numbers, falling back safely when a value is absent or not numeric. The JSON mapping and the string fields stay unchanged.

The class header already says that revNum, favoriteCount and fansCount are kept as strings, so any arithmetic on them needs parsing first. The Gson fields are String because that is how the server sends them, and I do not want to change that. Changing the field types would alter what the deserializer accepts, and adapters may already display these strings directly. The weakness is that every consumer who needs a number must call Integer.parseInt itself. That call throws NumberFormatException on null, on an empty string and on stray whitespace. A null is entirely possible here, because Gson leaves a String field null when the key is missing.

I want parsed accessors on Master itself, next to the fields they read. One option the code suggests is to mirror RecAchievement and declare the counts as int, so Gson coerces them. That would break callers that treat them as text and would change how missing keys look, from null to 0. Keeping the strings and adding read-only int views is additive. There is one public accessor per count, getRevNumValue, getFavoriteCountValue and getFansCountValue, and all three share one private static parseCount helper so the fallback rule lives in one place. These are plain methods, not fields, so Gson ignores them and the JSON mapping and toString output stay as they are. The nested static classes are untouched.

For the fallback I choose 0. It matches what RecAchievement already gets for a missing numeric key, and it lets sorting and summing work without null checks. The helper returns 0 for null. It trims the value before calling Integer.parseInt, so " 42 " is accepted. An empty string, a blank string or anything non-numeric hits the NumberFormatException catch and also gives 0. I stay with int rather than long because these are per-master counts. A value beyond int range would fall back to 0 instead of overflowing silently.

Some examples. With revNum "1280", a caller today gets the string "1280" and must parse it. With the new accessor, getRevNumValue returns 1280. With fansCount null, because the key was absent, Integer.parseInt(master.fansCount) throws today, while getFansCountValue returns 0. With favoriteCount " 7 ", parsing without trimming throws, while the accessor returns 7.

The header comment becomes slightly wrong once the accessors exist, so I update it to point readers at the parsed methods instead of telling them to parse by hand. Nothing else in the file changes. A unit test should cover a plain number, a padded number, null, an empty string and a non-numeric value such as "abc", expecting 1280-style values for the first two cases and 0 for the rest. It should also confirm that the string fields keep their original values after the accessors are called.

@@ -2,7 +2,8 @@
  * Gson models for one master entry as the server returns it, with nested achievement, issue, honor
  * and prediction objects. Each @SerializedName maps a JSON key to its field, and @Expose marks the
  * field for Gson setups that include only annotated fields. Counts such as revNum, favoriteCount
- * and fansCount are kept as strings, so any arithmetic on them needs parsing first. Only Predict
+ * and fansCount are kept as strings as the server sends them; getRevNumValue,
+ * getFavoriteCountValue and getFansCountValue give them as ints for arithmetic. Only Predict
  * is Parcelable, so it is the one type here that can be put into a Bundle or Intent directly.
  */
 package com.pelmebex.experimentalprediction.module;
@@ -75,6 +76,33 @@
     @SerializedName(value = "predicts")
     @Expose
     public List<Predict> predicts;
+
+    /**
+     * Parsed forms of the string counts. A null, blank or non-numeric value gives 0, so callers can
+     * sort or sum without their own parsing.
+     */
+    public int getRevNumValue() {
+        return parseCount(revNum);
+    }
+
+    public int getFavoriteCountValue() {
+        return parseCount(favoriteCount);
+    }
+
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
